The settings screen always comes up with every text entry its layout gives it: account, about, customer service, contact us, feedback, terms and privacy. A host that has no use for some of them, say customer service and feedback, has to build the screen and then change the visibility of each view by hand. Let a caller say which entries to leave out when the settings views are created, and let it hide or show a single entry later. Left-out entries should take up no space. Callers that ask for nothing must get the same screen as today.

The settings binding offers only one way to build the screen. inflate takes the inflater, the parent and the attach flag, creates pr_settings, adds it to the parent if asked, and returns bind(root). bind wraps the root, the auto-sync switch, settings_ixnotor and the options part. Neither of them has any notion of an entry that a particular host does not want, so whatever pr_settings shows is what every caller gets.

The entries reach callers as separate fields such as settingsFeedback, settingsTerms and settingsPrivacy. Leaving two of them out today means writing settingsCustomerService.visibility = View.GONE and the same again for settingsFeedback after the binding comes back. That works, but each host repeats it, and there is no value that stands for an entry, so the choice cannot be held in a set or passed along. What is missing is a name for each entry and a place to hand over the choice.

I give SettingsOptions a small enum, Entry, with one constant for each of the seven text entries. It belongs there because that class already holds the views, and it leaves out the picked option and the preference list, which are not plain text entries. A private when maps each constant to its view. Since the when is used as an expression over an enum, the compiler insists on a branch for every constant, so a new constant cannot be forgotten silently.

The choice itself becomes an optional set on both inflate and bind, empty by default. I prefer a set of hidden entries to a set of shown ones. With shown entries the natural default would be all of them, and applying it would force every entry to VISIBLE, overriding anything the layout hides itself. With hidden entries, an empty set means that no visibility is written at all. A set also makes order and repeats irrelevant.

Another option is to make the fields nullable and skip the lookup for entries that are left out. I reject it because of the callers: the settings fragment sets click listeners straight on settingsAccount, settingsAbout, settingsCustomerService, settingsContactUs and settingsFeedback. A nullable field would break those calls at compile time. If the views stay bound and are only hidden, each listener is still set without trouble, and a hidden view simply receives no touches.

I hide with GONE and not INVISIBLE, because an invisible entry would leave an empty row in the screen. The same rule goes into setEntryVisible, which takes one entry and a Boolean and writes VISIBLE or GONE. bind uses it for each hidden entry, and a host can call it later when, for instance, feedback becomes available after the screen is built. Keeping the visibility write in one function means the two paths cannot drift apart.

Take inflate(inflater, parent, false). Today it returns a binding in which all seven entries have the visibility from the layout. With the new signature the same call uses the empty set, the loop in bind runs zero times, and the seven visibilities are untouched. Now take the same call with a fourth argument, setOf(Entry.CUSTOMER_SERVICE, Entry.FEEDBACK). Today that does not compile. Afterwards settingsCustomerService and settingsFeedback are GONE, the other five stay as the layout has them, and setEntryVisible(Entry.FEEDBACK, true) turns settingsFeedback to VISIBLE alone.

Existing callers have to keep compiling. The fragment calls inflate with three arguments from Kotlin, and the default value covers that. The functions are also JvmStatic, so Java code may call them, and Java does not see Kotlin defaults. JvmOverloads on both keeps the three-argument inflate and the one-argument bind as real methods, which also serves code that is already compiled against them. The constructor of FragmentSettingsBinding does not change.

With attachToParent true the root is added to the parent before bind runs, so the hiding happens just after the attachment. Inflation normally runs on the main thread and nothing is drawn between the two calls, so the hidden entries should not flash up, and I leave that order alone. Hiding all seven entries is allowed and leaves the rest of the options part in place. One thing still has to be checked in the layout: if separate divider views sit between the entries, they would remain when an entry goes, since only the text view itself is hidden.

A test should inflate without the new argument and compare the visibility of all seven entries with a plain inflation of the layout. It should then inflate with customer service and feedback hidden and check that exactly those two are GONE and that their fields still hold views. A loop over every Entry constant, hiding one at a time, pins the mapping from constant to view, which is where a slip is most likely. Last, it should hide an entry and bring it back through setEntryVisible, expecting GONE and then VISIBLE.

@@ -48,6 +48,35 @@
         @JvmField val settingsTerms: TextView,
         @JvmField val settingsPrivacy: TextView
     ) {
+        /** The text entries of settings_options, each of which can be hidden on its own. */
+        enum class Entry {
+            ACCOUNT,
+            ABOUT,
+            CUSTOMER_SERVICE,
+            CONTACT_US,
+            FEEDBACK,
+            TERMS,
+            PRIVACY
+        }
+
+        /**
+         * Shows or hides one entry. A hidden entry is GONE, so it takes up no space, but its view
+         * stays bound and keeps its listeners.
+         */
+        fun setEntryVisible(entry: Entry, visible: Boolean) {
+            entryView(entry).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun entryView(entry: Entry): TextView = when (entry) {
+            Entry.ACCOUNT -> settingsAccount
+            Entry.ABOUT -> settingsAbout
+            Entry.CUSTOMER_SERVICE -> settingsCustomerService
+            Entry.CONTACT_US -> settingsContactUs
+            Entry.FEEDBACK -> settingsFeedback
+            Entry.TERMS -> settingsTerms
+            Entry.PRIVACY -> settingsPrivacy
+        }
+
         companion object {
             /**
              * Looks up the options views only inside root, the view with id layout, not in the
@@ -70,8 +99,18 @@
     }
 
     companion object {
+        /**
+         * Builds the layout and binds it with hiddenEntries left out of the options part, see
+         * [bind].
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSettingsBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            hiddenEntries: Set<SettingsOptions.Entry> = emptySet()
+        ): FragmentSettingsBinding {
             // Inflating with attachToParent false returns the layout's own root rather than the
             // parent, which bind needs; the view is attached by hand just below.
             val root = inflater.inflate(R.layout.pr_settings, parent, false)
@@ -79,18 +118,26 @@
                 // With a null parent nothing is attached, even when attachToParent is true.
                 parent?.addView(root)
             }
-            return bind(root)
+            return bind(root, hiddenEntries)
         }
 
         /**
          * Searches root and all of its descendants, so the ids may sit at any depth of the layout.
+         * The entries in hiddenEntries are bound like the others and then hidden; all other
+         * entries keep the visibility that the layout gives them.
          */
         @JvmStatic
-        fun bind(root: View): FragmentSettingsBinding = FragmentSettingsBinding(
+        @JvmOverloads
+        fun bind(
+            root: View,
+            hiddenEntries: Set<SettingsOptions.Entry> = emptySet()
+        ): FragmentSettingsBinding = FragmentSettingsBinding(
             root,
             root.findViewById(R.id.settings_auto_sync)!!,
             root.findViewById(R.id.settings_ixnotor)!!,
             SettingsOptions.bind(root.findViewById(R.id.layout)!!)
-        )
+        ).apply {
+            hiddenEntries.forEach { layout.setEntryVisible(it, false) }
+        }
     }
 }
